When an element has both footnotes and an object mark with a message, hovering over its cell shows only the mark message. The red corner triangle still announces footnotes, but their text cannot be read from the cell. Marked cells are often the ones where a footnote explains the figure, so both should be readable together.

The tooltip should show the mark message first and the footnotes below it, and must display correctly whether the message is plain text, multi-line or already HTML. Cells with only footnotes or only a mark message should keep today's tooltip.

The fault is one of ordering. When footnotes exist, the rendering code sets hasFootnote, builds an HTML string and hands it to valueComponent.setToolTipText. Directly afterwards, if there is a markManager, it calls setupObjectMark, and that method ends by calling setToolTipText on the same component with the mark's message. A component holds one tooltip, so the second call wins and the footnote text is lost.

The marker flag survives that overwrite, which makes the result misleading. hasFootnote stays true, so the cell promises footnotes that the tooltip does not deliver. The user has no hint that something was replaced, because the mark message looks like a complete tooltip.

Take a mark whose message is "Sum differs" on an element with one footnote reading "Audited". At present the footnote block first sets a string that starts with "<html>", the localized heading and a colon, and then "<br>&nbsp;Audited". Then setupObjectMark finds no newline in "Sum differs" and sets it as it stands, so the final tooltip is just "Sum differs". With the new code the final tooltip is "<html>Sum differs<hr>", followed by the same heading, colon and "<br>&nbsp;Audited", and then "</html>".

The smallest remedy would be to have setupObjectMark read the current tooltip and append to it. I reject that because the method is called twice for some cells: the nil branch calls it again after setting the nil colors, so that a mark color wins. Appending there would repeat the mark message on unselected nil cells. The present code gets away with the double call only because overwriting with the same string does no harm.

So I separate the two concerns. setupObjectMark keeps only the colors, which makes the second call in the nil branch exactly what its comment describes, a reapplication of the color. The message is fetched on its own, and the tooltip is put together once, at the point where both the footnote list and the mark are known. The Graphics argument of setupObjectMark then has no purpose and goes. The method is private, so no other class depends on its signature.

The mark message comes first. Today it is the text that is shown when both exist, so anyone used to seeing it still finds it at the top. The footnotes already bring their own heading, and a horizontal rule between the two parts keeps a multi-line message from running into that heading.

The real work is in the forms a message can take. A single-line message is passed to Swing as plain text today, so something like "x < 3" is shown literally. Once it sits inside an HTML tooltip, the same characters would be parsed as markup. In the joined case I therefore escape every plain message, single-line or not, and it becomes "x &lt; 3". On its own, the single-line message still goes out raw, exactly as before.

A message that already starts with "<html>" needs the opposite treatment. Its markup must be kept, but a second document cannot simply be pasted inside the first. I strip the html and body tags, with or without attributes and in any case, and keep everything between them. For "<HTML><b>Error</b></HTML>" the contribution is "<b>Error</b>". A message that carries its own head section with styles would keep it in an odd position; I expect such messages to be rare, and this is probably tolerable for Swing's parser.

Empty content deserves a thought too. At present a mark with an empty message replaces the footnotes with an empty tooltip, because only null is tested. In the new code a message whose body is blank, including an HTML shell with nothing inside, is left out together with the rule, and the footnotes appear alone. Without footnotes an empty message is still set as given, since that case is meant to stay as it is.

For the single-source cases I keep the strings identical. Footnotes alone still give "<html>", heading, colon, one "<br>&nbsp;" entry per footnote and "</html>". A multi-line plain message alone still gets "<html><body>" around its escaped and wrapped text: "a < b", newline, "c" yields "<html><body>a &lt; b<br>c</body></html>" before and after. With a footnote present, the same message contributes "a &lt; b<br>c" ahead of the rule.

Both sources already perform the same steps by hand: replace "&" before "<", then call getWrapedText with MAX_TOOLTIP_WIDTH. I gather these into one helper that also turns a null footnote text into an empty string, as the present else branch does. The order of the two replacements matters, because otherwise the "&" of an inserted "&lt;" would be escaped again, and having it in one place makes that harder to break. Wrapping still comes after escaping, so the inserted breaks remain markup.

One consequence is that the tooltip can become taller. The line limit applies to each text passed to getWrapedText, not to the whole tooltip, so a long message and several long footnotes add up. That is already true of several footnotes today. I do not introduce an overall limit, since cutting off footnotes would bring back the very loss I am removing, but I word the comment on MAX_LINE_COUNT so that the scope is plain.

Among the callers, ValueWithCalcErrorTableCellRenderer extends this renderer, calls its getTableCellRendererComponent and then looks up the element's mark itself. The method signature and the returned component do not change for it. If it sets a tooltip of its own from the mark afterwards, that would still replace the joined one in that view, which has to be checked separately. ValueColumn and ValueCellEditor use the renderer for row heights, long text and settings, none of which this touches.

Tests should pin the tooltip of the returned component for the combinations: footnote only, message only in single-line, multi-line and HTML form, and each of those forms together with a footnote. The joined cases should assert that the message precedes the heading, that a plain "<" arrives escaped and that only one opening html tag remains. An unselected nil item with both sources is worth its own case: the message must occur once and the mark color must still win over the nil colors. A marked element with no message should keep its footnotes.

@@ -6,7 +6,8 @@
  * tuple, abstract declaration, not-editable cause or item creatability. The flags hasFootnote and
  * hasUserAttrs are reset on each call and read by the paintComponent of both this label and the
  * text area to draw corner markers. getPreferredRowHeight and canShowAllText measure wrapped text
- * with that same text area, so each call replaces its size and content.
+ * with that same text area, so each call replaces its size and content. The tooltip of a cell that
+ * has an element joins its object-mark message and its footnotes.
  */
 package com.belnonex.xml.xbrl.inscrt2.table.renderer;
 
@@ -74,7 +75,8 @@
   private static final float    MAX_TOOLTIP_WIDTH               = 700;
 
   /**
-   * Number of tooltip lines after which getWrapedText stops and appends "...".
+   * Number of tooltip lines after which getWrapedText stops and appends "...". It counts for each
+   * wrapped text separately, so a tooltip made of several texts can be longer.
    */
   private static final float    MAX_LINE_COUNT                  = 10;
 
@@ -260,48 +262,19 @@
       LinkModelList footnotes = element.getResourceLinkModels((short) 6, ResourceLink.FILTER_RESOLVING_AND_ORDERING,
           null, null);
 
-      if (footnotes.size() > 0) {
-        this.hasFootnote = true;
-
-        StringBuffer buf = new StringBuffer();
-
-        // The tooltip is HTML: a localized heading, then one line per footnote, each starting
-        // after a line break and a non-breaking space.
-        buf.append("<html>" + MessageCreator.createMessage("inscrt.labelFootnotes") + ":");
-        Footnote fn;
-        int cnt = footnotes.size();
-
-        String footnoteElementText = null;
-        for (int i = 0; i < cnt; i++) {
-          // The cast assumes that every link of this kind holds a Footnote resource.
-          fn = (Footnote) ((ResourceLinkModel) footnotes.get(i)).getResource();
-          buf.append("<br>");
-          buf.append("&nbsp;");
-          footnoteElementText = fn.getFootnoteElementsAsString();
-          if (footnoteElementText != null) {
-            // The "&" is escaped before "<" so that the "&" of an inserted "&lt;" is not escaped a
-            // second time.
-            footnoteElementText = footnoteElementText.replaceAll("&", "&amp;");
-            footnoteElementText = footnoteElementText.replaceAll("<", "&lt;");
-          } else {
-            footnoteElementText = "";
-          }
-          // Escaping happens before wrapping, so the <br> tags that getWrapedText inserts stay
-          // markup. When the table has no Graphics, for example before it is displayable, the text
-          // comes back unwrapped.
-          footnoteElementText = getWrapedText(footnoteElementText, table.getGraphics(), MAX_TOOLTIP_WIDTH);
-          buf.append(footnoteElementText);
-        }
-
-        buf.append("</html>");
-
-        this.valueComponent.setToolTipText(buf.toString());
-      }
-
-      // Runs after the footnote tooltip, so a mark message replaces that tooltip and a mark color
-      // overrides the colors set above.
+      this.hasFootnote = footnotes.size() > 0;
+
+      // A mark color overrides the colors set above.
+      String markMessage = null;
       if (this.markManager != null) {
-        setupObjectMark(table.getGraphics(), userElement, isSelected);
+        setupObjectMark(userElement, isSelected);
+        markMessage = getObjectMarkMessage(userElement);
+      }
+
+      // The tooltip is set once from both sources, so neither of them hides the other.
+      String tip = createElementTooltip(markMessage, footnotes, table.getGraphics());
+      if (tip != null) {
+        this.valueComponent.setToolTipText(tip);
       }
 
       UserAttrList attrs = element.getUserAttrs();
@@ -321,7 +294,7 @@
           // component a mark color wins over the nil colors; this happens only when the cell is
           // not selected.
           if (this.markManager != null) {
-            setupObjectMark(table.getGraphics(), item, isSelected);
+            setupObjectMark(item, isSelected);
           }
         }
         setHorizontalAlignment(SwingConstants.CENTER);
@@ -643,7 +616,7 @@
    * When not selected, a mark color becomes the background with black text; when selected, only
    * the foreground turns white so the selection background stays.
    */
-  private void setupObjectMark(Graphics graphics, UserElement item, boolean isSelected) {
+  private void setupObjectMark(UserElement item, boolean isSelected) {
     ObjectMark objm = this.markManager.getObjectMark(item);
     if (objm != null) {
       if (objm.getColor() != null) {
@@ -653,23 +626,6 @@
         } else {
           this.valueComponent.setForeground(Color.WHITE);
         }
-      }
-
-      String tip = objm.getMessage();
-      if (tip != null) {
-        // Multi-line plain messages are escaped and wrapped into an HTML body so that their line
-        // breaks show; single-line messages and those starting with "<html>" in any case are used
-        // as given.
-        if (tip.indexOf('\n') != -1 && !tip.toLowerCase().startsWith("<html>")) {
-          StringBuffer buf = new StringBuffer("<html><body>");
-          String footnoteElementText = tip.replaceAll("&", "&amp;");
-          footnoteElementText = footnoteElementText.replaceAll("<", "&lt;");
-          footnoteElementText = getWrapedText(footnoteElementText, graphics, MAX_TOOLTIP_WIDTH);
-          buf.append(footnoteElementText);
-          buf.append("</body></html>");
-          tip = buf.toString();
-        }
-        this.valueComponent.setToolTipText(tip);
       }
     }
   }
@@ -871,6 +827,94 @@
   }
 
   /**
+   * Returns the message of the element's object mark, or null without a mark or a message.
+   */
+  private String getObjectMarkMessage(UserElement item) {
+    ObjectMark objm = this.markManager.getObjectMark(item);
+    return objm != null ? objm.getMessage() : null;
+  }
+
+  /**
+   * Joins the mark message and the footnotes into one HTML tooltip, message first. With only one
+   * of the two present the tooltip consists of that one alone; with neither, null is returned.
+   */
+  private String createElementTooltip(String markMessage, LinkModelList footnotes, Graphics graphics) {
+    if (footnotes.size() == 0) {
+      return createObjectMarkTooltip(markMessage, graphics);
+    }
+
+    StringBuffer buf = new StringBuffer("<html>");
+    if (markMessage != null) {
+      String body = createObjectMarkBody(markMessage, graphics);
+      // A blank message would leave a separator with nothing above it.
+      if (body.trim().length() > 0) {
+        buf.append(body);
+        buf.append("<hr>");
+      }
+    }
+    appendFootnotes(buf, footnotes, graphics);
+    buf.append("</html>");
+    return buf.toString();
+  }
+
+  /**
+   * Multi-line plain messages are escaped and wrapped into an HTML body so that their line breaks
+   * show; single-line messages and those that are already HTML are used as given.
+   */
+  private String createObjectMarkTooltip(String message, Graphics graphics) {
+    if (message != null && message.indexOf('\n') != -1 && !isHtmlText(message)) {
+      return "<html><body>" + toTooltipHtml(message, graphics) + "</body></html>";
+    }
+    return message;
+  }
+
+  /**
+   * Returns the message as a fragment that can stand inside another HTML text. HTML messages lose
+   * their html and body tags but keep all other markup; plain ones are escaped and wrapped.
+   */
+  private String createObjectMarkBody(String message, Graphics graphics) {
+    if (isHtmlText(message)) {
+      return message.replaceAll("(?i)</?(html|body)(\\s[^>]*)?>", "");
+    }
+    return toTooltipHtml(message, graphics);
+  }
+
+  /**
+   * Appends a localized heading, then one entry per footnote, each starting after a line break and
+   * a non-breaking space.
+   */
+  private void appendFootnotes(StringBuffer buf, LinkModelList footnotes, Graphics graphics) {
+    buf.append(MessageCreator.createMessage("inscrt.labelFootnotes") + ":");
+    int cnt = footnotes.size();
+    for (int i = 0; i < cnt; i++) {
+      // The cast assumes that every link of this kind holds a Footnote resource.
+      Footnote fn = (Footnote) ((ResourceLinkModel) footnotes.get(i)).getResource();
+      buf.append("<br>");
+      buf.append("&nbsp;");
+      buf.append(toTooltipHtml(fn.getFootnoteElementsAsString(), graphics));
+    }
+  }
+
+  private static boolean isHtmlText(String text) {
+    return text.toLowerCase().startsWith("<html>");
+  }
+
+  /**
+   * Escapes plain text for an HTML tooltip and wraps it; null gives an empty string. Escaping
+   * happens before wrapping, so the <br> tags that getWrapedText inserts stay markup.
+   */
+  private String toTooltipHtml(String text, Graphics graphics) {
+    if (text == null) {
+      return "";
+    }
+    // The "&" is escaped before "<" so that the "&" of an inserted "&lt;" is not escaped a second
+    // time.
+    String escaped = text.replaceAll("&", "&amp;");
+    escaped = escaped.replaceAll("<", "&lt;");
+    return getWrapedText(escaped, graphics, MAX_TOOLTIP_WIDTH);
+  }
+
+  /**
    * Turns each newline into "<br>" and breaks longer lines with LineBreakMeasurer at the given
    * width in the renderer's font. After MAX_LINE_COUNT lines it adds "...<br>" and stops. With no
    * width or no Graphics the text comes back unchanged, with its raw newlines.
